Spacer cells in the pivot header are locked at 10 by 10 pixels. The plain and shifted spacers report that size as their preferred size, and the shifted spacer always draws a 10-pixel strip at the bottom of its cell. That strip looks wrong with larger header fonts or denser layouts, and nothing lets a table change it.

The spacer size should be adjustable at run time, with 10 by 10 staying the default. Every spacer should follow the setting, including those inside header renderers that were built before the change. Bad sizes should be rejected, and code should be able to read back the current size.

The number 10 is hard-coded in two places. The SpacerRenderer constructor builds its preferredSize as new Dimension(10, 10), and getPreferredSize returns that object. ShiftedSpacerRenderer.setBounds declares a local spacerHeight of 10 and squeezes its bounds to the bottom 10 pixels of the cell. Nothing in the factory exposes either value. So the size of the blank strips and corner cells in a pivot header cannot be changed without editing the class.

There is more than one SpacerRenderer. The factory keeps a shared spacerRenderer and a shared shiftedSpacerRenderer, and every HeaderCellDispatcher builds its own SpacerRenderer. PivotTableHeader creates a dispatcher through createHeaderCellRenderer both for its default renderer and for the renderer it hands out, so at least two private spacers exist per header.

If the setting only replaced the Dimension inside the shared instances, the dispatchers' spacers would keep reporting 10 by 10. The ROW_COLUMN_SEP column and the alternate COLUMN_HEADER_SEP column would then stay at the old size while the rest of the header changed. I want one setting that every spacer obeys, whether it was built before or after the call.

I therefore keep the current size in two private static fields on the factory, spacerWidth and spacerHeight, and make the spacers read them when asked. getPreferredSize writes the current values into its own preferredSize before returning it. It still returns the same Dimension object every time, as it does today. ShiftedSpacerRenderer.setBounds takes its strip height from spacerHeight instead of the literal 10.

Reading at call time means setSpacerSize does not have to find and patch every spacer. The cost is one setSize call per preferred-size query, which is trivial for a cell renderer. I considered handing each SpacerRenderer a setter and calling it on the two shared instances. That misses the dispatcher-owned spacers, because the factory keeps no list of them, and I do not want to start tracking dispatchers.

The setter, setSpacerSize(width, height), rejects zero or negative values with an IllegalArgumentException. A zero-height strip would vanish, and a negative one would make setBounds pass a negative height. A matching getSpacerSize returns a fresh Dimension, so a caller cannot change the setting by modifying the result. The setter does not repaint or revalidate anything. The factory holds no table references, so tables that are already laid out only pick up the new size the next time they are revalidated, and the javadoc says so.

Static initialisation order matters. The new fields sit after the shared renderer fields, so when spacerRenderer and shiftedSpacerRenderer are constructed, spacerWidth and spacerHeight still hold 0. To stay independent of that order, the SpacerRenderer constructor uses a compile-time constant, DEFAULT_SPACER_SIZE = 10. The runtime fields are initialised from the same constant. Since getPreferredSize overwrites the Dimension anyway, the constructor's values only matter until the first query.

There is a second ordering concern. The superclass constructor chain runs before preferredSize is assigned. If it ever asks for the preferred size, the old code would have returned null harmlessly, but the new setSize call would throw. For that reason getPreferredSize only writes into preferredSize when the field is non-null.

One visible difference for callers follows from reusing the Dimension. Today a caller that modifies the returned object permanently changes that renderer's size, as the old javadoc warns. Now such a change lasts only until the next getPreferredSize call, which puts the configured size back. I am updating that javadoc, the SpacerRenderer class comment that says the size is fixed at 10 by 10, and the ShiftedSpacerRenderer comment about a 10-pixel strip. The example in setBounds is reworded to say it assumes the default height.

The edge case already noted in setBounds is unchanged: a cell shorter than the strip places the strip above the cell's top. With the default, a cell at y=0 with height 6 still gets bounds y=-4 and height 10. Clamping that is a separate behaviour change, and the task does not ask for it.

Here are two concrete cases. At the default size, a shifted spacer given bounds (0, 0, 50, 30) sets itself to y=20, height 10, both before and after the change, and any spacer reports a preferred size of 10 by 10. After setSpacerSize(12, 6), the same call yields y=24, height 6. Every spacer, including one built by a dispatcher before the call, reports 12 by 6. Calling setSpacerSize(0, 6) throws, and the size stays as it was.

Existing callers see no difference at the default size. PivotTable's calls to getSpacerRenderer, getShiftedSpacerRenderer, getHeaderCellRenderer and clearEmptyRendererBackground, and PivotTableHeader's createHeaderCellRenderer calls, all keep their signatures and return values.

A test should cover five things. Both shared spacers and a dispatcher-owned spacer report 10 by 10 by default. After setSpacerSize they all report the new size, including a dispatcher created beforehand. The shifted spacer's setBounds places the strip using the new height. Changing the Dimension returned by getPreferredSize is undone on the next call. Non-positive arguments are rejected without altering getSpacerSize.

@@ -71,6 +71,28 @@
 	}
 
 	/**
+	 * Sets the width and height every spacer renderer reports as its preferred size; the shifted
+	 * spacer also uses the height as the strip it draws at the bottom of its cell. Applies to the
+	 * shared spacers and to the spacers of every dispatcher, already built or not. Tables that
+	 * are already laid out pick the new size up only when they are revalidated.
+	 */
+	public static void setSpacerSize(int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Spacer size must be positive: " + width + "x"
+					+ height);
+		spacerWidth = width;
+		spacerHeight = height;
+	}
+
+	/**
+	 * Returns a new Dimension holding the current spacer size, so changing it has no effect on
+	 * the renderers.
+	 */
+	public static Dimension getSpacerSize() {
+		return new Dimension(spacerWidth, spacerHeight);
+	}
+
+	/**
 	 * Wraps ClassNotFoundException in the unchecked NoClassDefFoundError, so callers need no
 	 * throws clause and a missing class fails as an Error.
 	 */
@@ -114,6 +136,18 @@
 	 * and shared by all tables.
 	 */
 	static Class objectClass;
+
+	/**
+	 * Size every spacer renderer starts with, and the spacer size until setSpacerSize is called.
+	 */
+	static final int DEFAULT_SPACER_SIZE = 10;
+
+	/**
+	 * Current spacer size, read on every getPreferredSize and setBounds call so all spacers
+	 * follow setSpacerSize.
+	 */
+	private static int spacerWidth = DEFAULT_SPACER_SIZE;
+	private static int spacerHeight = DEFAULT_SPACER_SIZE;
 
 	/**
 	 * Header-styled label with a bottom and right grid line, 2 pixels of inner top padding and 1
@@ -389,16 +423,17 @@
 	}
 
 	/**
-	 * Spacer squeezed into a 10-pixel strip at the bottom of its cell.
+	 * Spacer squeezed into a strip at the bottom of its cell, as high as the current spacer
+	 * height (10 pixels by default).
 	 */
 	private static class ShiftedSpacerRenderer extends SpacerRenderer {
 
 		@Override
 		public void setBounds(int x, int y, int width, int height) {
-			// Example: a cell at y=0 with height 30 gets bounds y=20, height 10; a cell 6 pixels
-			// high puts the strip 4 pixels above its top.
-			int spacerHeight = 10;
-			super.setBounds(x, y + (height - spacerHeight), width, spacerHeight);
+			// Example with the default height of 10: a cell at y=0 with height 30 gets bounds
+			// y=20, height 10; a cell 6 pixels high puts the strip 4 pixels above its top.
+			int stripHeight = spacerHeight;
+			super.setBounds(x, y + (height - stripHeight), width, stripHeight);
 		}
 
 		private ShiftedSpacerRenderer() {
@@ -413,8 +448,8 @@
 
 	/**
 	 * Blank header-styled cell: the value is replaced by null so no text shows, the border comes
-	 * from the look-and-feel key TableHeader.cellBorder, and the preferred size is fixed at 10 by
-	 * 10.
+	 * from the look-and-feel key TableHeader.cellBorder, and the preferred size follows
+	 * setSpacerSize, 10 by 10 by default.
 	 */
 	private static class SpacerRenderer extends DefaultTableCellRenderer {
 
@@ -439,16 +474,19 @@
 		}
 
 		/**
-		 * Returns the same Dimension every time, so a caller that modifies it changes this
-		 * renderer's size.
+		 * Returns the same Dimension every time, reset to the current spacer size first, so a
+		 * caller's changes to it last only until the next call.
 		 */
 		@Override
 		public Dimension getPreferredSize() {
+			// The superclass constructor may ask for the size before preferredSize is assigned.
+			if (preferredSize != null)
+				preferredSize.setSize(spacerWidth, spacerHeight);
 			return preferredSize;
 		}
 
 		private SpacerRenderer() {
-			preferredSize = new Dimension(10, 10);
+			preferredSize = new Dimension(DEFAULT_SPACER_SIZE, DEFAULT_SPACER_SIZE);
 		}
 
 		SpacerRenderer(RendererAccessToken token) {
